The payment code card list is silent about what happens in it. When a tap appears to do nothing, a check mark sits on the wrong row, or the new-card entry refuses to open, the device log gives no hint of the cause. We want the list to leave a usable trace: selection changes, row taps, how each card row is drawn, and new-card taps turned away because the network is down, with the network state at that moment. Refused taps should show by default and the rest only on request. Card labels must never reach the log, and what users see must not change.

The adapter makes several decisions that leave no trace. A selection change goes straight to notifyDataSetChanged. A card tap looks up its row, sets selectedEntity and hands over to the listener. A new-card tap either clears the selection or ends in a toast. None of these paths writes to the log, so whoever investigates a wrong check mark or a dead tap has only the screen to go on.

The offline branch hides the most. It tests one boolean, computed from activeNetworkInfo being non-null and connected, so two different situations collapse into the same toast: the system reports no active network at all, or it reports one that is not connected yet. For the user the distinction is irrelevant, but for diagnosis it is the first question. That branch deserves a warning, which is visible by default, because it is the one place where the adapter deliberately refuses what the user asked for.

Everything else is normal operation and should stay quiet. Binding runs for every visible card row, and each selection change rebinds the list, so unconditional messages would flood the log and build strings for nobody. I put those messages behind Log.isLoggable at debug level, which the platform leaves off unless the level is raised for the tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

What may be written matters as much as when. The row label probably carries part of the card number, and a whole CardBean turned into text could carry more, so neither belongs in a device log. I describe a card only by its type and whether it is usable. For the network I take the type name and detailed state instead of the object's own text, since on some platform versions that text can include the name of the Wi-Fi network.

Entities need four descriptions beyond the card one. A null entity is what the selection becomes after a successful new-card tap, and I call it none. An entity wrapping null is a different thing: the constructor wraps whatever selectedItem it receives, and PayCardListDialogActivity passes a parcelable extra that is null when absent, so I call that one empty. The add-new-card entry gets its own word, and any other value is reported by its class name only, which keeps an unexpected type recognisable without dumping it.

Describing cards this sparsely has a cost: two distinct usable cards of the same type read alike. A selection message showing only before and after could then look like no change when the user has really moved from one card to another. I therefore include whether the two entities differ, using Objects.equals, which the class already imports. That answers the question without adding an identifying field.

Take a list opened with no default card. Today the constructor sets an entity wrapping null, the list is told to refresh, and nothing is recorded. With debug on, the same step writes "selection none -> empty, changed=true", provided the property hands over its initial null as the old value, which it probably does. If the user then taps the new-card entry while connected, the selection message reads "selection empty -> none, changed=true". Both states show no check mark on screen, yet the log tells them apart.

Now take a new-card tap during a network change, where the active network is Wi-Fi in the CONNECTING state. At present isConnected returns false, the toast appears, and that is all. Afterwards the same toast appears, preceded by a warning that ends in "network=WIFI/CONNECTING" and also names the selection that was kept. With no active network at all, the warning ends in "network=no active network" instead. I read the position for the message only; the refused path still looks up no row and calls no listener.

For taps that go through, I write the message after getAdapterPosition and before the row lookup. The order is deliberate: a holder that has just been detached can report -1, and the lookup that follows would most likely throw on it. The message then already contains the position, so with debug enabled the cause stands next to the failure. I leave the failure itself alone, because swallowing such a tap would be a change of behaviour and a separate decision. The message also says whether a click listener is set, since a tap with nobody listening otherwise looks the same as one that was lost.

In the card row's bind I place the message just before the label is set, once the network state is known. It reports position, clickability, whether the row equals the current selection, and the network state the label depends on. Clickability is read back from itemView instead of being worked out a second time, so the log cannot drift from the state the view really has. The position comes from the bind argument, which is the row being drawn at that moment.

I considered putting row counts into the selection message and decided against it. The selection is first set inside the constructor, before the caller can have supplied any rows, and asking the adapter for its data at that point relies on base class behaviour that would still have to be checked. The message uses only the two values the callback receives, which is safe at any time. The comment above the new-card branch says that only a toast is shown offline, so it has to mention the warning as well.

A test should pin down the refusal first: with no active network, a new-card tap leaves selectedEntity as it was, calls no listener, shows the toast and writes exactly one warning. A second case with a network that is present but not connected should produce a different network description. With debug off, selecting a card should write nothing from this class. With it on, no message may contain the text shown in the row's label, which is the check most worth keeping as more detail gets added later.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.Objects;
 
 public class OwnPaycodeCardAdapter extends BaseRecyclerViewAdapter<OwnPaycodeCardAdapter.ItemEntity<?>, OwnPaycodeCardAdapter.BaseHolder<?>> {
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level; a
+     * new-card click refused for lack of network is always logged as a warning.
+     */
+    private static final String TAG = "OwnPaycodeCardAdapter";
+
     public final WbxImageLoader imageLoader;
     /**
      * Starts as null; each set runs onSelectionChanged, which calls notifyDataSetChanged so every
@@ -47,7 +54,54 @@
     }
 
     private void onSelectionChanged(ItemEntity<?> oldValue, ItemEntity<?> newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two cards can have the same description, so say explicitly whether they differ.
+            Log.d(TAG, "selection " + describeEntity(oldValue) + " -> " + describeEntity(newValue)
+                    + ", changed=" + !Objects.equals(oldValue, newValue));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes an entity for the log. A card is given only by its type and usable flag, so that
+     * neither its label nor any other identifying detail is logged.
+     */
+    private static String describeEntity(ItemEntity<?> entity) {
+        if (entity == null) {
+            return "none";
+        }
+        if (entity.value == null) {
+            return "empty";
+        }
+        if (entity.value instanceof CardBean) {
+            CardBean card = (CardBean) entity.value;
+            return "card(type=" + card.getBankCardType() + ", usable=" + card.isUsable() + ")";
+        }
+        if (ItemEntity.ADD_ITEM.equals(entity)) {
+            return "new-card";
+        }
+        return entity.value.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the network for the log. NetworkInfo.toString is avoided because it can include
+     * the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + "/" + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Called before the row is looked up, so an invalid position is logged even if the lookup
+     * then fails.
+     */
+    private static void logClick(String row, int position, boolean hasListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " clicked, position=" + position + ", hasListener=" + hasListener);
+        }
     }
 
     /**
@@ -143,6 +197,7 @@
         @Override
         public void onClickRestricted(View v) {
             int index = getAdapterPosition();
+            logClick("card", index, getItemClickListener() != null);
             ItemEntity<?> item = getData().get(index);
             // The selection is updated before the listener runs, so the listener already sees the
             // new selectedEntity.
@@ -170,6 +225,12 @@
             // Connectivity is read at bind time, so the label reflects the network state as of the
             // last rebind, such as the one after a selection change.
             boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describeEntity(data) + ", position=" + position
+                        + ", clickable=" + itemView.isClickable()
+                        + ", selected=" + data.equals(selectedEntity.get())
+                        + ", network=" + describeNetwork(activeNetworkInfo));
+            }
             // Which label text the CardBean gives depends on this connected flag.
             labelText.setText(item.getLabelName(getContext(), isNetworkConnected));
         }
@@ -195,15 +256,19 @@
         public void onClickRestricted(View v) {
             NetworkInfo activeNetworkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
             boolean isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            // When offline, the selection stays as it is, the listener is not called, and only a
-            // toast is shown.
+            // When offline, the selection stays as it is, the listener is not called, and the
+            // click only logs a warning and shows a toast.
             if (isNetworkConnected) {
                 int index = getAdapterPosition();
+                logClick("new-card", index, getItemClickListener() != null);
                 ItemEntity<?> item = getData().get(index);
                 // Clearing to null hides every check mark, because no entity equals null.
                 selectedEntity.set(null);
                 ObjectX.safeRun(getItemClickListener(), listener -> listener.onItemClick(index, item));
             } else {
+                Log.w(TAG, "new-card click refused, position=" + getAdapterPosition()
+                        + ", selection kept=" + describeEntity(selectedEntity.get())
+                        + ", network=" + describeNetwork(activeNetworkInfo));
                 AndroidX.showToast(getContext(), R.string.wbx_sdk_network_abnormal, 1);
             }
         }
